The startup upkeep test only samples a single cached set: it takes the first entry that is not me06, checks its name and asks SetsRepository for it. A set list that repeats an id, or holds sets without names, or sets the repository cannot name, still passes as long as the first usable entry is fine. The whole cached list should be checked after a returning-user start, while the existing single-set check stays as strict as it is. The startup and wait sequence should not be copied between tests.

The test starts the shell for a returning user by writing onboarding_version 1 into pricedex_prefs and building the activity. It then polls until three things hold: a "list_" preference in sets_cache longer than two characters, a non-null language field on SetsRepository, and loading set to false. After that it parses the cached array and walks it only until it finds the first entry whose id is not "me06". That one entry is checked two ways, alongside a check on the requests: some request path was served under the key's language, its cached name is not empty, and getSetName returns something non-empty for its id.

The weakness is the break in that loop. Everything after the first non-me06 entry goes unchecked. If the background upkeep merged two pages of the set list and kept an id twice, or stored a set whose name came back empty, or stored the list before the repository had picked up all names, the test still passes. Whatever fills the cache is supposed to fill it for the whole list, so one sample is a thin guarantee.

I do not want to loosen or reshape the existing test. Its single-set check, including the request path assertion for the language, stays exactly as it is. Instead I add a second test that walks every entry. For each one it asserts that the id is not empty, that the id has not been seen before under this key, and, for every id other than me06, that the cached object has a non-empty "name" and that getSetName returns a non-empty string. At the end it asserts that at least one set besides me06 was checked, so an array holding only me06 does not pass quietly.

Why skip me06 in the full walk as well? The present test deliberately skips it, and the comment there says any set other than me06 is the one checked. I read that as me06 probably being a set the repository or the cached data handles differently, and I have no basis for demanding a name for it. Keeping the same exception in both tests means the new test asks for nothing the old one deliberately left out. The uniqueness check, though, does apply to me06 too, because a duplicate id is wrong regardless of the set.

A second test needs the same startup and wait. Copying the preference write, the buildActivity call, the getInstance lookup and the waitFor predicate into two methods is the awkwardness the maintainer would fix next, because the condition is subtle: the three parts must be waited for together. So I pull that sequence into one private helper that takes the Context and the sets_cache preferences, runs the startup, waits, and returns the repository object. The unchecked cast of the shell class moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method onto the helper. The comments about the returning user and about the looper being idled inside waitFor travel with the lines they explain.

Parsing the cached list also appears in both tests, so a small helper reads the key with a "[]" default and returns the JsonArray. That is the same call the first test makes today, so its behaviour does not change.

An alternative the code suggests is to simply drop the break in the first test and loop over everything there. I prefer a separate test. The first test's name and purpose are about the startup filling both caches, with one set proven end to end alongside the request path; the full walk is about the integrity of the list. A failure message should point at which property broke, and separate tests keep the existing expectations readable.

Another alternative would be to compare the cached name to the repository's name for each id. Both come from the same language, but I cannot be sure the repository stores names verbatim rather than trimming or formatting them, so equality would be guessing. Non-empty on both sides is what the existing test asserts, and I extend exactly that to every set.

One edge case is state carried between tests. SetsRepository is reached through getInstance, so it is probably a process-wide singleton, and Robolectric may keep static state between test methods in the same class. If so, language and loading might already be set when the second test starts. The wait still requires a fresh "list_" key in sets_cache, and the shared preferences of the application are reset per test, so the helper still blocks until this run's upkeep has stored a list. The repository names it returns then come either from this run or from the previous one in the same language; either way they are names the repository holds for these ids, which is what the assertion is about.

Another edge case is entries without a "name" member. get("name") would return null and getAsString would throw a NullPointerException, which gives a poor message. In the new test I check set.has("name") before reading it, so the failure says which set has no name. The id is read directly with get("id"), just as the first test already does, so an entry without an id fails with an exception much as it would today.

To make this concrete, suppose the cache under list_de holds me06, sv01 and sv02, and sv02 has an empty name. Today the loop stops at sv01, all assertions pass, and the test is green. With the new test, sv01 passes, sv02 fails on "set sv02 has a name". If instead the list holds me06, sv01 and sv01 again, today the test is green once more, while the new test fails on "set sv01 is cached once under list_de" when it reaches the second entry.

The class Javadoc and the comment at the top of the file describe what the test checks, and after this they would be incomplete, so both gain a sentence about the full walk. The imports need java.util.HashSet and java.util.Set for the id tracking. No public names change: the test class, the constants APP, SHELL and REPO, listKey, repoField and waitFor keep their signatures, and nothing outside the test file depends on these anyway. What the new test pins down is that after startup the whole cached set list has unique, non-empty ids and that every set except me06 carries a name both in the cache and in SetsRepository, with at least one such set present.

@@ -4,6 +4,8 @@
  * conditions together: a "list_" preference holding more than an empty array, a non-null
  * repository language, and loading set to false. It then checks that one of the cached sets was
  * requested under the API path for the key's language, and that the repository can name that set.
+ * A second test walks the whole cached list: ids must not repeat, and every set other than me06
+ * must have a name both in the cache and in the repository.
  * The repository's state is read through public fields and methods found by reflection.
  */
 package at.solmerel.pricedex.upkeep;
@@ -24,7 +26,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +43,8 @@
 
 /**
  * Once the app has started and the shell is up, the background upkeep has fetched the
- * card API's set list into the set cache and the set names into SetsRepository.
+ * card API's set list into the set cache and the set names into SetsRepository. Every cached set
+ * is checked, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpUpkeepTest {
@@ -60,24 +65,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void shellStartFillsSetListAndNameCaches() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Confirms that Robolectric created the app's own Application class, so its startup code
         // has run.
         assertEquals(APP, app.getClass().getName());
-        // A returning user: onboarding is done, so the shell stays and posts its upkeep.
-        app.getSharedPreferences("pricedex_prefs", Context.MODE_PRIVATE).edit().putInt("onboarding_version", 1).commit();
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(SHELL)).setup();
-
         SharedPreferences sets = app.getSharedPreferences("sets_cache", Context.MODE_PRIVATE);
-        Object repo = Class.forName(REPO).getMethod("getInstance").invoke(null);
-        // The main looper is idled inside waitFor, so posted results can land while this polls.
-        waitFor(() -> listKey(sets) != null && repoField(repo, "language") != null
-                && !(Boolean) repoField(repo, "loading"));
+        Object repo = startShellAndAwaitUpkeep(app, sets);
 
         String key = listKey(sets);
-        JsonArray list = JsonParser.parseString(sets.getString(key, "[]")).getAsJsonArray();
+        JsonArray list = cachedList(sets, key);
         JsonObject served = null;
         for (JsonElement e : list) {
             // Any set other than me06 is the one checked; the first such entry is taken.
@@ -96,6 +93,36 @@
         String name = (String) repo.getClass().getMethod("getSetName", String.class)
                 .invoke(repo, served.get("id").getAsString());
         assertFalse("SetsRepository knows the set names", name == null || name.isEmpty());
+    }
+
+    @Test
+    public void everyCachedSetHasAUniqueIdAndAKnownName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences sets = app.getSharedPreferences("sets_cache", Context.MODE_PRIVATE);
+        Object repo = startShellAndAwaitUpkeep(app, sets);
+
+        String key = listKey(sets);
+        JsonArray list = cachedList(sets, key);
+        Set<String> ids = new HashSet<>();
+        int checked = 0;
+        for (JsonElement e : list) {
+            JsonObject set = e.getAsJsonObject();
+            String id = set.get("id").getAsString();
+            assertFalse("cached set ids are not empty", id.isEmpty());
+            assertTrue("set " + id + " is cached once under " + key, ids.add(id));
+            // me06 is left out of the name checks, as in the single-set test above.
+            if ("me06".equals(id)) continue;
+            assertTrue("set " + id + " has a name",
+                    set.has("name") && !set.get("name").getAsString().isEmpty());
+            String name = (String) repo.getClass().getMethod("getSetName", String.class).invoke(repo, id);
+            assertFalse("SetsRepository knows the name of " + id, name == null || name.isEmpty());
+            checked++;
+        }
+        assertTrue("at least one set besides me06 is cached under " + key, checked > 0);
+    }
+
+    private static JsonArray cachedList(SharedPreferences prefs, String key) {
+        return JsonParser.parseString(prefs.getString(key, "[]")).getAsJsonArray();
     }
 
     private static String listKey(SharedPreferences prefs) {
@@ -120,6 +147,23 @@
     }
 
     /**
+     * Starts the shell as a returning user and waits until a set list is cached and
+     * SetsRepository has a language and has finished loading. Returns the repository instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object startShellAndAwaitUpkeep(Context app, SharedPreferences sets) throws Exception {
+        // A returning user: onboarding is done, so the shell stays and posts its upkeep.
+        app.getSharedPreferences("pricedex_prefs", Context.MODE_PRIVATE).edit().putInt("onboarding_version", 1).commit();
+        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(SHELL)).setup();
+
+        Object repo = Class.forName(REPO).getMethod("getInstance").invoke(null);
+        // The main looper is idled inside waitFor, so posted results can land while this polls.
+        waitFor(() -> listKey(sets) != null && repoField(repo, "language") != null
+                && !(Boolean) repoField(repo, "loading"));
+        return repo;
+    }
+
+    /**
      * Gives up after 20 seconds of wall time, throwing AssertionError("timed out").
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
